The path tests check rendering and parsing only one at a time, each against hand-written text. No test feeds a path rendered from CIM values back through the parser. So the two sides could drift apart, for example in escaping, shorthand, key typing or nested references, and every test would still pass.

I want cases that render a path, parse the resulting text, and require the same class, namespace, key names and typed key values to come back. They should cover escaped strings, both the shorthand and the full form, paths with no namespace, extreme key values, and nested references.

The path tests in this class come in two halves that never meet. `wmiPathsAreBuiltWithPrefixShorthandEscapesAndKeyTypes` hands `WmiFromCim.toWmiObjectPath` a few CIM paths and compares the output to literal strings. `wmiPathsAreParsedWithServerNamespaceEscapesAndKeyTypes` hands `client.toCimObjectPath` and `WmiToCim.toObjectPath` literal strings and inspects the keys. The texts on the two sides are not the same. The renderer is checked on `a"b\c` and on a char16/reference/uint32 key set. The parser is checked on `TRUE,L=-5,C=65`, on a reference carrying `C:`, and on a partition key holding `x,y`.

The real use is a loop: a CIM client's path goes out as WMI text and WMI's answer comes back as a path. What matters most is therefore that the two halves agree with each other, and nothing pins that down today. Say the renderer started writing a backslash where the parser expects a doubled one, or the parser stopped unescaping the second level inside a reference. Each half would still match its own literals, and the suite would stay green.

The cheapest and most direct fix is to check the composition itself. I render with `toWmiObjectPath`, parse the result with `client.toCimObjectPath`, and compare what comes back against the values I started from. That pattern repeats in several cases, so I give it a small private helper next to `value` and `key`. It cannot be static like those two, because it needs the fixture's `client`. It declares `throws Exception`, as the parsing tests already do around `toCimObjectPath`. That in turn means the build test's signature has to gain `throws Exception`, since it now parses as well as renders.

I do not compare whole strings, neither the rendered text against a literal nor one `toString()` against another. The point is that the round trip preserves meaning, and a string comparison would also freeze incidental formatting. I compare the parts that carry meaning: the namespace via `getNameSpace`, the class via `getObjectName`, the number of keys, key names via `CIMProperty.getName`, and key values unwrapped by the existing `key` helper. These are the same kinds of checks the parse test already makes, so the style stays consistent.

The first case reuses the `disk` path already built in the build test: `Sample_Disk` with `DeviceID` set to `a"b\c`. Under the present lines, the test only knows that the full form renders as `\\.\root\cimv2:Sample_Disk.DeviceID="a\"b\\c"` and the shorthand as `\\.\root\cimv2:Sample_Disk="a\"b\\c"`. Whether either text can be read back is never asked. The new case loops over both forms. Each time it expects namespace `root\cimv2`, class `Sample_Disk`, exactly one key named `DeviceID`, and the value `a"b\c` with quote and backslash back to single characters. The shorthand form drops the key name, so getting `DeviceID` back depends on the parser consulting the class. The parse test already relies on that for `Sample_Disk="C:"`, so `Sample_Disk` is probably defined by the fixture, and the expectation is fair.

The second case uses the `relative` path, which has no namespace and renders as `Sample_Disk="a\"b\\c"`. `client.toCimObjectPath` is the wrong reader for a relative text. The parse test shows that `WmiToCim.toObjectPath` with a null namespace is the way such text is read, giving `:Sample_Disk.DeviceID=C:` for the simple case. I render `relative` in the full form, so the key name is carried in the text, and read it back that way. I check the class, the key name and the escaped value, and leave the empty namespace alone, since the parse test already covers it.

Typed keys need the class definition to come back typed, so that case belongs in the parse test, right after `Sample_Keys` is defined with boolean `B`, sint64 `L` and char16 `C`. The parse test reads `TRUE`, `-5` and `65`. For the round trip I pick the values most likely to break. `Boolean.FALSE` checks the other branch of whatever the renderer writes for booleans. `Long.MIN_VALUE`, `-9223372036854775808`, has no positive counterpart, so any parse through a negation or a narrower type fails on it. For char16 I pick `'"'` itself. The build test's comment says char16 keys are written unquoted as their code, so this should travel as `34`. The case then pins that the renderer does not treat the character as text needing escapes, and that the parser turns `34` back into the quote character. With three keys the shorthand does not apply, as an existing comment says, so one round trip in shorthand mode is enough.

I build that path with `path( "Sample_Keys" )` rather than `new CIMObjectPath`. The parser needs a namespace to find the class, and the helper already produces a namespace-only path for `path( "" )`. The keys are added with `addKey` and `new CIMValue( ... )` in the same autoboxing style the build test uses for `'A'` and the variant test uses for `Long.MIN_VALUE`.

Nested references deserve a test of their own, because they are where escaping compounds. The build test shows a reference key written as a full path, quoted, with every quote and backslash escaped once more. The parse test shows a two-level escaped text unescaped and split correctly. The new test composes both on one path.

The path is a `Sample_DiskPartition` whose `Disk` key refers to the same `a"b\c` disk. Its `Part` key refers to a `Sample_Partition` with `DiskID` set to `x,y"z` and `Index` set to uint32 2. The disk value is now escaped twice over, as a string inside a path inside a string. The partition value adds a comma that must not split keys and a quote that must survive two levels.

That test loops over both forms as well. The top level has two keys, so it never uses the shorthand, but the shorthand flag probably reaches the nested reference too. The build test's expected text shows the nested disk written as `Sample_Disk="C:"` when the flag is true. Either way the nested disk must come back in `root\cimv2` with `a"b\c`, and the partition must come back with `x,y"z` and `new UnsignedInt32( 2 )`. `Sample_DiskPartition` and `Sample_Partition` are used by the parse test without being defined there, so they probably come from the fixture as well.

There are some things I deliberately leave out. One is a round trip of the three-key `Sample_Keys` from the build test. Its reference key would need a class with a reference property defined locally, and the other cases already exercise the reference rendering. Another is a round trip of the singleton `=@` form, because the build test has no rendered text for a keyless path to set an expectation against. The third is values through `Variant`, since the only reader back from a variant is the property path through saved objects, which the first test already covers.

Nothing existing is loosened. Every current assertion stays, and the new checks sit beside them. The class comment already describes paths as rendered and parsed back, so it becomes accurate rather than needing a change. The only change a caller of this class would notice is the build test's added `throws Exception`, and JUnit does not care.

@@ -49,6 +49,15 @@
   private static Object key( CIMObjectPath path, int index )
   {
     return ( (CIMProperty) path.getKeys().elementAt( index ) ).getValue().getValue();
+  }
+
+  /**
+   * Renders the path to WMI text and parses that text back through client, so a test can check
+   * that nothing in the path is lost or altered on the way out and in again.
+   */
+  private CIMObjectPath roundTrip( CIMObjectPath path, boolean shorthand ) throws Exception
+  {
+    return client.toCimObjectPath( WmiFromCim.toWmiObjectPath( path, shorthand ) );
   }
 
   @Test
@@ -133,7 +142,7 @@
   }
 
   @Test
-  public void wmiPathsAreBuiltWithPrefixShorthandEscapesAndKeyTypes()
+  public void wmiPathsAreBuiltWithPrefixShorthandEscapesAndKeyTypes() throws Exception
   {
     CIMObjectPath disk = path( "Sample_Disk", "DeviceID", "a\"b\\c" );
     // Quote and backslash in a key value are each escaped with a backslash, and a path with a
@@ -141,10 +150,28 @@
     assertEquals( "\\\\.\\root\\cimv2:Sample_Disk.DeviceID=\"a\\\"b\\\\c\"", WmiFromCim.toWmiObjectPath( disk, false ) );
     // With the second argument true, a single key drops its name and is written as Class="value".
     assertEquals( "\\\\.\\root\\cimv2:Sample_Disk=\"a\\\"b\\\\c\"", WmiFromCim.toWmiObjectPath( disk, true ) );
+    // Both forms parse back to the same path: the namespace, the class, the single key with its
+    // name (regained from the class in the shorthand form) and the value with its escapes undone.
+    for( int i = 0; i < 2; i++ )
+    {
+      CIMObjectPath back = roundTrip( disk, i == 1 );
+      assertEquals( "root\\cimv2", back.getNameSpace() );
+      assertEquals( "Sample_Disk", back.getObjectName() );
+      assertEquals( 1, back.getKeys().size() );
+      assertEquals( "DeviceID", ( (CIMProperty) back.getKeys().elementAt( 0 ) ).getName() );
+      assertEquals( "a\"b\\c", key( back, 0 ) );
+    }
     CIMObjectPath relative = new CIMObjectPath( "Sample_Disk" );
     relative.setKeys( disk.getKeys() );
     // A path with no namespace gets no server or namespace prefix.
     assertEquals( "Sample_Disk=\"a\\\"b\\\\c\"", WmiFromCim.toWmiObjectPath( relative, true ) );
+    // The relative text reads back through WmiToCim with a null namespace, keeping the key name
+    // and the unescaped value.
+    CIMObjectPath parsedRelative =
+      WmiToCim.toObjectPath( WmiFromCim.toWmiObjectPath( relative, false ), null, client );
+    assertEquals( "Sample_Disk", parsedRelative.getObjectName() );
+    assertEquals( "DeviceID", ( (CIMProperty) parsedRelative.getKeys().elementAt( 0 ) ).getName() );
+    assertEquals( "a\"b\\c", key( parsedRelative, 0 ) );
 
     CIMObjectPath keys = new CIMObjectPath( "Sample_Keys" );
     keys.addKey( "C", new CIMValue( 'A' ) );
@@ -174,6 +201,19 @@
     assertEquals( -5L, key( typed, 1 ) );
     assertEquals( 'A', key( typed, 2 ) );
 
+    // A path built from CIM values renders and parses back to the same typed keys, even at the
+    // extremes: FALSE, the smallest sint64, and a char16 that is itself a quote and so must travel
+    // as its code rather than as escaped text.
+    CIMObjectPath extremes = path( "Sample_Keys" );
+    extremes.addKey( "B", new CIMValue( Boolean.FALSE ) );
+    extremes.addKey( "L", new CIMValue( Long.MIN_VALUE ) );
+    extremes.addKey( "C", new CIMValue( '"' ) );
+    CIMObjectPath parsed = roundTrip( extremes, true );
+    assertEquals( 3, parsed.getKeys().size() );
+    assertEquals( Boolean.FALSE, key( parsed, 0 ) );
+    assertEquals( Long.MIN_VALUE, key( parsed, 1 ) );
+    assertEquals( '"', key( parsed, 2 ) );
+
     CIMObjectPath link = client.toCimObjectPath(
       "\\\\HOST\\root\\cimv2:Sample_DiskPartition.Disk=\"\\\\\\\\.\\\\root\\\\cimv2:Sample_Disk=\\\"C:\\\"\","
       + "Part=\"Sample_Partition.DiskID=\\\"x,y\\\",Index=2\"" );
@@ -192,6 +232,33 @@
     // quotes around the key value are removed.
     assertEquals( ":Sample_Disk.DeviceID=C:",
                   WmiToCim.toObjectPath( "Sample_Disk.DeviceID=\"C:\"", null, client ).toString() );
+  }
+
+  @Test
+  public void referenceKeysSurviveRenderingAndParsing() throws Exception
+  {
+    CIMObjectPath partition = new CIMObjectPath( "Sample_Partition" );
+    partition.addKey( "DiskID", new CIMValue( "x,y\"z" ) );
+    partition.addKey( "Index", new CIMValue( new UnsignedInt32( 2 ) ) );
+    CIMObjectPath link = path( "Sample_DiskPartition" );
+    link.addKey( "Disk", new CIMValue( path( "Sample_Disk", "DeviceID", "a\"b\\c" ) ) );
+    link.addKey( "Part", new CIMValue( partition ) );
+    // Each reference is escaped once more inside the outer path, so the disk's quote and backslash
+    // travel escaped twice; both forms must undo every level and keep both keys typed.
+    for( int i = 0; i < 2; i++ )
+    {
+      CIMObjectPath back = roundTrip( link, i == 1 );
+      assertEquals( "Sample_DiskPartition", back.getObjectName() );
+      assertEquals( 2, back.getKeys().size() );
+      CIMObjectPath disk = (CIMObjectPath) key( back, 0 );
+      assertEquals( "root\\cimv2", disk.getNameSpace() );
+      assertEquals( "Sample_Disk", disk.getObjectName() );
+      assertEquals( "a\"b\\c", key( disk, 0 ) );
+      // The comma and quote inside the partition's value neither split keys nor end the value.
+      CIMObjectPath part = (CIMObjectPath) key( back, 1 );
+      assertEquals( "x,y\"z", key( part, 0 ) );
+      assertEquals( new UnsignedInt32( 2 ), key( part, 1 ) );
+    }
   }
 
   @Test
